The challenge banner gives no sign of what it is doing. When it stays blank, stops turning, or its dots stop following the cards, nothing explains why. An empty list, a negative timer, a single card and a non-looping banner that has reached its last page all fail silently. The same is true when the caller changes the list it handed to initBanner after the banner was built. I want warnings for the settings and states that really go wrong. I also want optional debug output that traces configuration, page changes, auto turns and card taps. Normal runs must stay quiet.

The banner stores its settings in plain fields, and finishConfig builds everything from them in one pass. That pass cancels any pending turn, builds a padded ViewPager fed by CardAdapter, adds one dot per item, lights dot 0 and, only if mTimer > 0 and there is more than one item, posts mTurn. mTurn moves to the next page. It reposts itself only when next is below mData.size() or mLoop is set. None of these steps reports anything.

Several outcomes that look like bugs to whoever is debugging the screen are silent choices in these lines. An empty mData gives a pager with no cards and a dot row with no dots. A negative mTimer fails the mTimer > 0 test, so no turn is ever posted. A single item skips the timer on purpose. A non-looping banner with three items turns 0 to 1 to 2 and then just stops, because next becomes 3 and the condition fails. Each of these is correct, but from the outside they all look like "the banner is broken".

One state is not a choice at all. initBanner keeps the caller's list object, not a copy. CardAdapter.getCount reads mData.size() live, but the dots were counted once in finishConfig. If the caller adds or removes challenges later, the dots no longer match the cards. ViewPager probably also complains about an adapter whose count changed without notifyDataSetChanged. showPoint then gets positions past the last dot and lights nothing. The existing comment admits this. I want the banner itself to say so, and to say what to do: call finishConfig again.

I use android.util.Log with a single tag, "BannerViewPager". That is 15 characters, inside the platform's limit for tags passed to Log.isLoggable. I split the output in two. Real misconfigurations are always logged with Log.w, since they are rare and each one points at a mistake. The trace lines go through Log.d behind a small debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). The platform default for that check is INFO, so page-by-page output stays off until someone enables the tag on a device. That matters because mTurn fires every mTimer milliseconds for as long as the screen is up. Unconditional debug lines there would flood the log for no one.

I considered a boolean setter to switch logging on, in the style of the add* chain. I prefer isLoggable. It needs no change in the calling fragment, it can be switched without rebuilding the app, and it adds nothing to the public surface that callers would have to know. A flag would also be read only at finishConfig time, while isLoggable is checked at each call.

For the list mismatch I add a private checkDataSize helper. It compares mPoints.getChildCount() with mData.size() and warns with the place it was called from. I call it at the top of mTurn.run and in onPageSelected, which are the two points where a stale count starts to matter. Both run only after finishConfig, so mPoints is always set there and the helper needs no null check. It runs on every page change, but it is one integer comparison, and it only writes when the counts differ.

In mTurn I keep the current item in a local so that the debug line can show both ends of the step. The stopping case of a non-looping banner gets its own debug line in an else branch. That makes "it stopped at the last page" distinguishable from "it never started". The move and the repost are unchanged. One edge remains as it is: if the caller empties the list after finishConfig and loop is on, next % mData.size() still divides by zero. The debug line computes the same expression first, so it fails the same way, not in a new way. The checkDataSize warning just before it now names the cause in the log.

In finishConfig I add a debug summary of every stored setting right after the old views are dropped, with the sizes labelled in dp because that is how the add* methods take them. An empty mData gets a warning, since a blank banner is almost certainly a missing initBanner or an empty response. The timer branch gets two companions. A negative mTimer warns that auto turn stays off. A positive mTimer with one item or none gets a debug line saying there is nothing to turn to. A zero timer means the caller never asked for auto turn, so it stays silent. The existing comment on that branch remains true.

showPoint gets a warning when the position falls outside the dots. I limit it to the case where at least one dot exists. finishConfig calls showPoint(0) even for an empty list, and that call is expected, not a fault. For a non-empty row, any position below 0 or at or past the child count warns, and all dots stay light as before. I update the comment on showPoint so that it no longer describes that case as silent.

Taps and teardown get debug lines only. A card click logs its adapter position. When mBannerListener is null it says the tap went nowhere, because it is easy to forget addBannerListener. onDetachedFromWindow logs that the auto turn was cancelled, which explains why a banner that comes back into view no longer turns until finishConfig runs again. Behaviour in all these places is unchanged: the same listeners are called with the same positions, and the same callbacks are removed.

As an example, take three items, loop off and a 3000 ms timer, with debug enabled. Today the pages simply go 0, 1, 2 and stop. With the new lines the log shows the finishConfig summary with 3 items, loop=false, timer=3000ms. Then it shows "auto turn every 3000ms", then "auto turn 0 -> 1 of 3" and "auto turn 1 -> 2 of 3", each paired with a "page selected" line, and finally "auto turn stops at last page 2 (loop off)". With debug disabled the same run writes nothing.

A second example: a caller passes addStartTimer(-500). Today nothing turns and nothing is said. Now the log always gets "addStartTimer(-500): negative time, auto turn stays off". If instead the list grows from 3 to 4 items after finishConfig, the next page change warns: "page selected: data has 4 items but 3 dots were built; call finishConfig again after changing the list".

Nothing a caller relies on changes. The public methods, the listener interfaces, the chain order used by the fragment, the click and page positions, and the timer rules all stay as they are. The only new import is android.util.Log. A test, probably a Robolectric one because the banner needs a Context and a looper, should check four things. An empty list warns once in finishConfig. A negative timer warns and posts no turn. A list whose size changes after finishConfig warns on the next page change. With the tag at its default level, a normal three-item looping run writes no debug lines.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * initBanner, the add* settings (sizes in dp) and finishConfig, which builds it.
  */
 public class BannerViewPager extends FrameLayout {
+    /**
+     * Log tag for the banner's diagnostics. Warnings are always written; the page-by-page debug
+     * lines only appear once the tag is enabled at DEBUG level on the device.
+     */
+    private static final String TAG = "BannerViewPager";
     /**
      * Pixels per dp, read once in the constructor; dp() multiplies by it.
      */
@@ -73,10 +79,19 @@
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            int next = mViewPager.getCurrentItem() + 1;
+            checkDataSize("auto turn");
+            int current = mViewPager.getCurrentItem();
+            int next = current + 1;
             if (next < mData.size() || mLoop) {
+                if (debug()) {
+                    Log.d(TAG, "auto turn " + current + " -> " + next % mData.size() + " of " + mData.size());
+                }
                 mViewPager.setCurrentItem(next % mData.size());
                 mHandler.postDelayed(this, mTimer);
+            } else if (debug()) {
+                // Without loop the cycle ends here; say so, so a stopped banner is not mistaken for
+                // one that never started.
+                Log.d(TAG, "auto turn stops at last page " + current + " (loop off)");
             }
         }
     };
@@ -138,6 +153,14 @@
         // timers or two pagers running.
         mHandler.removeCallbacks(mTurn);
         removeAllViews();
+        if (debug()) {
+            Log.d(TAG, "finishConfig: " + mData.size() + " items, loop=" + mLoop + ", timer=" + mTimer
+                    + "ms, pageMargin=" + mPageMargin + "dp, sideMargin=" + mSideMargin + "dp, pointMargin="
+                    + mPointMargin + "dp, pointBottom=" + mPointBottom + "dp, roundCorners=" + mRoundCorners + "dp");
+        }
+        if (mData.isEmpty()) {
+            Log.w(TAG, "finishConfig: no items, call initBanner with data first; the banner stays blank");
+        }
         mViewPager = new ViewPager(getContext());
         // With clipping off and side padding, the neighbouring pages draw inside the padding and
         // peek in.
@@ -152,6 +175,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (debug()) {
+                    Log.d(TAG, "page selected " + position + " of " + mData.size());
+                }
+                checkDataSize("page selected");
                 showPoint(position);
                 if (mHdListener != null) {
                     mHdListener.getPosition(position);
@@ -177,6 +204,13 @@
         // also keeps mTurn from taking % 0 on an empty list.
         if (mTimer > 0 && mData.size() > 1) {
             mHandler.postDelayed(mTurn, mTimer);
+            if (debug()) {
+                Log.d(TAG, "auto turn every " + mTimer + "ms");
+            }
+        } else if (mTimer < 0) {
+            Log.w(TAG, "addStartTimer(" + mTimer + "): negative time, auto turn stays off");
+        } else if (mTimer > 0 && debug()) {
+            Log.d(TAG, "auto turn off: " + mData.size() + " item(s), nothing to turn to");
         }
         return this;
     }
@@ -195,7 +229,11 @@
     private void showPoint(int position) {
         // Builds a fresh oval for every dot on each call, dark for the selected index and light
         // for the rest; it relies on mPoints from finishConfig, and a position past the last dot
-        // leaves all dots light.
+        // leaves all dots light and logs a warning.
+        int count = mPoints.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "showPoint(" + position + "): only " + count + " dots, none is lit");
+        }
         for (int i = 0; i < mPoints.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -207,6 +245,22 @@
     private int dp(int value) {
         // Rounds to the nearest pixel: dp(5) at density 1.5 is 7.5, which becomes 8.
         return Math.round(value * density);
+    }
+
+    private static boolean debug() {
+        // Off by default, since the platform's default level for a tag is INFO.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the caller's list has changed size since finishConfig built the dots: the adapter
+     * reads mData live, while the dots were counted once.
+     */
+    private void checkDataSize(String where) {
+        if (mPoints.getChildCount() != mData.size()) {
+            Log.w(TAG, where + ": data has " + mData.size() + " items but " + mPoints.getChildCount()
+                    + " dots were built; call finishConfig again after changing the list");
+        }
     }
 
     @Override
@@ -215,6 +269,9 @@
         // Stop the timer so the handler does not keep turning pages of a detached view; only
         // finishConfig posts it again.
         mHandler.removeCallbacks(mTurn);
+        if (debug()) {
+            Log.d(TAG, "detached from window, auto turn cancelled until the next finishConfig");
+        }
     }
 
     /**
@@ -251,8 +308,13 @@
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (debug()) {
+                        Log.d(TAG, "card clicked " + position);
+                    }
                     if (mBannerListener != null) {
                         mBannerListener.onBannerClick(position);
+                    } else if (debug()) {
+                        Log.d(TAG, "card " + position + " clicked with no banner listener set");
                     }
                 }
             });
